Leaving the crew-created confirmation without inviting anyone takes a single touch. One stray back press or tap on the close icon ends the screen, and the offer to invite friends is gone. A launcher that cares about invitations has no way to soften this.

Let the launching intent optionally carry a string, `extra_leave_message`. When it is present, closing or pressing back should first put that text to the user, who can then leave or stay. Leaving must return the same result as today. Launchers that do not send the text must see no difference, and accepting the invitation must never prompt.

The screen has two kinds of exit. As its header comment says, the complete button reports true in the invite flag, while the close icon and the back key both report false. Both of the false exits call finishWithResult(false) directly, and that method sets RESULT_OK and finishes at once. Nothing stands between the touch and the end of the screen.

That is fine for a plain confirmation, but this one also carries an offer. A back press made out of habit counts as a refusal, and the caller receives the same false it would get from someone who thought about it. The cause is simply that declining and touching the exit are the same event here, with no setting the launcher can use to separate them.

I want this to be opt-in. CrewEditActivity starts this screen with an explicit intent, and there may be other launchers, so a question that appears for everyone would change a flow nobody asked to change. The activity already takes its input from intent extras in setData, reading extra_crew_id there, so one more optional extra next to it is the natural place for the choice.

Making the extra the text itself, not an on/off flag, solves two things together. The launcher knows why it wants the user to pause and can word that in the right language, and this class needs no new string resource or hard-coded sentence. The absence of the text then serves as the off state, so there is no combination such as a flag switched on with nothing to say. I treat an empty string like a missing one, because a dialog with a blank message would only confuse.

Take an intent with extra_crew_id 42 and no message. Today a back press returns RESULT_OK with extra_friend_invite false and extra_crew_id 42. With the new code leaveMessage is null, TextUtils.isEmpty is true, and leaveWithoutInvite goes straight to finishWithResult(false), so the caller gets exactly the same three values, with no dialog in between.

Now take crew id 42 with extra_leave_message set to "Leave without inviting friends?". Today the extra is ignored and the back press still finishes immediately. With the new code the back press shows that sentence with the platform's OK and Cancel buttons. OK calls finishWithResult(false) and yields the same false and 42 as before. Cancel only closes the question, so the confirmation stays up and the invitation can still be accepted.

Both false exits have to go through the same method. If only the back key asked, the close icon would remain the one-touch way to lose the offer, and the two would behave differently for no reason a user could see. A shared leaveWithoutInvite keeps them together, and finishWithResult stays the only place that builds the result. I considered putting the question inside finishWithResult when its argument is false, but the OK button calls that same method, so it would need an extra state to avoid asking again.

The usual alternative is to require a second back press within a short time. It suits the back key but not an icon, it needs a timer, and it still needs a hint text from somewhere. A dialog covers both exits with one behaviour. I use android.app.AlertDialog because it comes with the platform and Activity is already imported from the same package, so no library question arises. The button labels come from android.R.string, which the system translates.

A few touches can arrive in awkward order. Two quick taps on the close icon could each try to open a question, so showLeaveDialog returns early while one is already showing. It also returns when the activity is finishing, so a close tap that lands just after the invitation was accepted does not flash a pointless question over a screen on its way out. A back press while the question is open goes to the dialog, which is cancelable by default, so it counts as staying.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation where the system recreates it, an undismissed dialog leaks its window. I therefore keep the reference and dismiss it in onDestroy before calling super. The question does not come back by itself after recreation. The user lands on the confirmation again and can press close or back once more, which is the safe side, since nothing has been decided yet. I don't think saving that state is worth the extra code.

The header comment describes the exits and their flag values, so it needs to mention the optional question, including that only the two declining exits are affected. What it already says about true and false remains correct. The result itself gains no new extra: a caller that sent the text already knows that a false means the user confirmed leaving, and the others have nothing new to read.

A test should pin the quiet case first: no message, then back or close, finishes at once with RESULT_OK, false and the crew id. An empty message should give the same. With a message, back and close should each show it and leave the activity unfinished, Cancel should keep the screen open, and OK should finish with false and the id. Accepting the invitation with a message set should return true without any dialog. It is also worth recreating the activity with the question open, to check that the window is released.

@@ -3,12 +3,18 @@
  * from the launching intent and a flag telling whether the user chose to invite friends. The
  * complete button sets the flag to true; the close icon and the back key both set it to false, so
  * the caller can tell the two exits apart.
+ *
+ * The launching intent may also carry extra_leave_message. The close icon and the back key then
+ * show that text first and only finish once the user confirms; the complete button never asks.
  */
 package com.lorrario.rundayfree.ui.main.crew.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,14 @@
      */
     int crewId;                  // 크루 아이디
 
+    /**
+     * Text from extra_leave_message. When null or empty, leaving without an invite is not
+     * questioned.
+     */
+    String leaveMessage;         // 나가기 확인 문구
+
+    AlertDialog leaveDialog;     // 나가기 확인 팝업
+
     @Override
     protected Activity useActivityStack() {
         return this;
@@ -42,6 +56,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             crewId= intent.getIntExtra("extra_crew_id", -1);
+            leaveMessage= intent.getStringExtra("extra_leave_message");
         }
     }
 
@@ -61,7 +76,17 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult(false);
+        leaveWithoutInvite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog= null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +102,37 @@
         finish();
     }
 
+    /**
+     * 친구 초대 없이 나가기 (확인 문구가 있으면 먼저 확인)
+     */
+    private void leaveWithoutInvite(){
+        if (TextUtils.isEmpty(leaveMessage)) {
+            finishWithResult(false);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 나가기 확인 팝업 표시
+     */
+    private void showLeaveDialog(){
+        // Quick repeated taps must not stack questions, nor open one on a closing screen.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog= new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * 닫기 버튼 초기화
@@ -86,7 +142,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(false);
+                leaveWithoutInvite();
             }
         });
     }
